Bend hints from getSteerHint go missing in three situations on a looped road. Past the first lap, no hint ever shows. A bend that starts less than 500 units after the start line never gets one. A bend that starts with the first section never gets one, even when the last section leads into it straight.

All the other progress-based lookups already work modulo the lap. The hint should too: it should show in the same place on every lap, including when the queried span crosses the start line. For a span inside the first lap, the results stay as they are today.

Today getSteerHint loops over sections from index 1. For each section that starts a bend, it takes the hint point as the section start in progress units minus HINT_AHEAD. It returns the first hint whose point satisfies from < at && at <= to. The comparison uses raw progress values with no lap folding. The hint points come straight from sectionStarts, so they lie within one lap, and some of them are negative.

The rest of the model treats the road as a loop. The locating code folds progress through wrap, whose last line maps a negative remainder to p + length. The object test in prepareFrame also measures distance ahead with wrap. The engine passes cars[0].getProgress() straight into locatePath, and there is a maxProgress field. Both suggest that car progress keeps growing across laps and is only folded where it is used. getSteerHint is the one progress query that never folds anything. Once from is past length, no hint point can ever lie in the span.

The second gap comes from the hint point itself. If a bend's section starts less than 500 units into the lap, at is negative. The condition from < at then fails for every from a car can have on the first lap, and for every later lap too. On a loop, that point really lies near the end of the previous lap, and that is where the driver needs the warning.

The third gap is the loop start at index 1. Section 0 is skipped because it has no section before it in the array. On a lap, though, the section before it is the last one. A bend that begins with section 0 after a straight last section deserves a hint like any other bend.

Part of the fix is to make the bend test its own small helper, placed next to nodeAt. It takes a section index and returns 1 or 2 for a right bend, -1 or -2 for a left one, and 0 when no bend starts there. The "section before" is i - 1, and the last section when i is 0. The test itself stays as it reads now. The section must bend by BEND or more, and the one before must either bend by less than BEND or bend the other way. The sharpness split at 2 * BEND also stays. With only one section, the section before section 0 is itself. It then bends by as much as itself and in the same direction, so the helper returns 0. That matches today, where a one-section road never gets a hint.

For the span test, I measure how far each hint point lies ahead of from, going round the lap: ahead = wrap(at - from). The point is in (from, to] when ahead is positive and no more than to - from. A result of 0 means the point sits exactly on from. The open bound excludes that point on this pass, and the next time it is passed is a full lap on, so I turn 0 into length. The same measure covers negative hint points, spans past the first lap, spans that cross the start line and negative from values, all with one rule.

I considered folding from and to separately and keeping the two-sided comparison. Then a span that crosses the lap end needs its own case with two ranges. Folding each pair of points separately also has trouble with spans of a lap or more. Measuring distance ahead from from has neither problem.

I also considered computing the folded hint points once while the road is read. That adds state which release and loadTrack would have to keep consistent. The scan runs over a handful of sections, so I keep it in getSteerHint.

"The first match wins" needs a new meaning once spans can cross the start line, because section order no longer follows the order in which points are passed. I make the hint with the smallest ahead win. A tie goes to the earlier section, through a strict less-than. Inside one lap, section starts never decrease, so the hint points come in section order. There the nearest point after from is exactly the first match in section order, and the old answer stands. A tie happens when a zero-length section makes two starts equal, or when two starts lie exactly a lap apart, and the strict comparison keeps the earlier section.

Two guards keep today's results. If to - from is zero or negative, the old condition could never hold, so I return 0 at once. If length is 0, wrap would divide by zero. A road that short has sections summing to under 64 units, so every hint point is negative and the old code returned 0 anyway. Returning 0 there changes nothing.

Take a road of 4000 units. It has 4000 * 4096 / (64 << 12) + 1 = 63 nodes, so length is 62 * 64 = 3968 units. Say section 1 starts at 2000 with curvature 3000 after a straight section 0, so its hint point is at 1500. Now query a 16-unit span on the second lap, from 3968 + 1490 to 3968 + 1506. The old code compares 1500 with 5458 and returns 0. The new code gets ahead = wrap(1500 - 5458) = 10 units, which is within the span of 16, and returns 2.

Now a road whose section 1 starts at 300 with curvature -1500 after a straight. Its hint point is at -200. The old code can never match it. The new code folds it to 3768. A span from 3758 to 3774 gives ahead = 10 and returns -1, just before the car crosses into the bend on the next lap. On the first lap the car starts at 0, already past that point, so no hint shows then. That is right, because it was never ahead.

Callers keep the same signature and the same values, 0 and ±1 and ±2. The existing test asks for a hint over a 16-unit span on a straight and should behave as before unless its span happens to hold a wrapped point. I also update the comment on HINT_AHEAD to say that a bend near the start has its hint at the end of the lap before.

A test should check the following. A hint found in lap 1 is found again for the same span shifted by length, and by twice length. A bend starting within 500 units of the start is hinted near length - 500. A span from length - 5 to length + 5 catches a point at 0 or at length - 2. A bend at section 0 after a straight last section gets a hint, and a one-section road gets none. A span of zero or negative width returns 0. Where two points are in the span, the one nearer from wins.

@@ -23,7 +23,8 @@
 	// world units of a lateral offset of 4096
 	private static final long LATERAL_SCALE = 128L;
 	private static final long VIEW_DISTANCE = 900L << 12;
-	// how far ahead of a bend its hint shows
+	// how far ahead of a bend its hint shows; a bend less than this after the start of the lap has
+	// its hint near the end of the lap before
 	private static final long HINT_AHEAD = 500L << 12;
 	private static final int BEND = 1024;
 
@@ -226,6 +227,24 @@
 	}
 
 	/**
+	 * The hint of the bend that starts with section i, 0 if none starts there. A bend starts where
+	 * a section bends by 1024 or more and the one before was straighter or bent the other way. The
+	 * road is a lap, so the section before the first is the last.
+	 */
+	private int bendHint( int i )
+	{
+		int curve = sectionCurves[i];
+		int before = sectionCurves[ i > 0 ? i - 1 : sectionCurves.length - 1 ];
+		// A single section comes before itself and so never starts a bend.
+		if ( Math.abs( curve ) < BEND || ( Math.abs( before ) >= BEND && ( before > 0 ) == ( curve > 0 ) ) )
+		{
+			return 0;
+		}
+		// Over 2048 is sharp: 3000 gives 2, -1500 gives -1.
+		return ( curve > 0 ? 1 : -1 ) * ( Math.abs( curve ) > 2 * BEND ? 2 : 1 );
+	}
+
+	/**
 	 * Writes the world position at progress and lateral offset into pos and the road's unit heading
 	 * into dir; returns the road's curvature there, -4096..4096.
 	 */
@@ -403,25 +422,42 @@
 	}
 
 	/**
-	 * The hint for a bend whose hint point lies in (from, to]: 1 or 2 for an easy or a sharp bend
-	 * to the right, -1 or -2 to the left; 0 for none.
+	 * The hint for the bend whose hint point is passed first in (from, to]: 1 or 2 for an easy or
+	 * a sharp bend to the right, -1 or -2 to the left; 0 for none. From and to are progress as the
+	 * cars keep it and may run past a lap or below 0; the span may cross the start of the lap.
 	 */
 	final int getSteerHint( long from, long to )
 	{
-		for ( int i = 1; i < sectionCurves.length; i++ )
-		{
-			int curve = sectionCurves[i];
-			int before = sectionCurves[ i - 1 ];
-			long at = ( (long) sectionStarts[i] << 12 ) - HINT_AHEAD;
-			// Only where a bend starts: this section bends by 1024 or more, and the one before was
-			// straighter or bent the other way. The hint point is 500 units before the section
-			// starts. The first section never gets one, and the first match wins.
-			if ( Math.abs( curve ) >= BEND && ( Math.abs( before ) < BEND || ( before > 0 ) != ( curve > 0 ) ) && from < at && at <= to )
-			{
-				// Over 2048 is sharp: 3000 gives 2, -1500 gives -1.
-				return ( curve > 0 ? 1 : -1 ) * ( Math.abs( curve ) > 2 * BEND ? 2 : 1 );
-			}
-		}
-		return 0;
+		long span = to - from;
+		// An empty span holds no hint point, and a road shorter than a node has no lap to wrap.
+		if ( span <= 0 || length <= 0 )
+		{
+			return 0;
+		}
+		int hint = 0;
+		long nearest = Long.MAX_VALUE;
+		for ( int i = 0; i < sectionCurves.length; i++ )
+		{
+			int value = bendHint( i );
+			if ( value == 0 )
+			{
+				continue;
+			}
+			// The hint point is 500 units before the section starts, taken round the lap, and
+			// measured as the distance from 'from' to the next time it is passed. A point on 'from'
+			// itself is outside (from, to] now and next passed a lap later.
+			long ahead = wrap( ( (long) sectionStarts[i] << 12 ) - HINT_AHEAD - from );
+			if ( ahead == 0 )
+			{
+				ahead = length;
+			}
+			// The nearest hint point in the span wins; on a tie the earlier section.
+			if ( ahead <= span && ahead < nearest )
+			{
+				nearest = ahead;
+				hint = value;
+			}
+		}
+		return hint;
 	}
 }
